The preferences helpers for the device-id settings handle only one string key at a time. Settings that belong together, such as a debug key with its start time and period, are written by separate commits, so a reader can see some of them without the rest. They cannot be read in one pass. The only way to erase any of them wipes the whole file. Numbers come back as raw strings that every caller must parse, and an absent key looks the same as one stored empty.

Please add grouped reads, writes and removals, numeric access with a fallback, and a presence check. Existing calls must keep behaving exactly as they do now.

Today the settings support in this class is three methods. `getConfigValue`, `putConfigValue` and `clearConfig` each open the `um_rtd_conf` preferences file from the application context with mode 0. The getter returns a string, or an empty string on any missing piece. The setter writes one key and commits it synchronously. `clearConfig` removes three named keys and then calls `clear`, which empties the whole file on commit. Each method repeats the file name and the open call inline.

That set is enough for the startup path, which reads `debugkey`, `startTime` and `period` one by one through `getConfigValue` and then calls `clearConfig`. It is awkward for anything else that treats those keys as one unit. They are plainly one unit: `clearConfig` names exactly these three before wiping. Yet there is no way to store them together. Three `putConfigValue` calls make three commits, and a reader that runs between two of them sees a debug key with no period.

Reading has the same shape. A caller that wants several keys makes several calls, and each call opens the preferences again. Erasing is all or nothing, so a caller that wants to drop only the debug keys and keep any other value in the file has no way to do it. `startTime` and `period` hold numbers, but they come back as strings. Every reader must trim and parse them and decide what to do with garbage.

Finally, `getConfigValue` hides the difference between "never written" and "written as empty". Both give "". That is fine for its current caller but leaves no way to ask the question.

So the feature is a small, coherent extension of the settings API for this one file. I will add a grouped read that returns one entry per requested key, and a grouped write that applies a whole map in a single commit. I will add a removal of named keys that leaves the rest of the file alone, and a presence check. I will also add a long getter with a caller-chosen fallback, plus a matching long setter that stores the number as its decimal string.

The stored format must not change. Values stay strings in the same file, and the long setter writes what `String.valueOf` gives. A value written by the new setter therefore reads back through the old `getConfigValue` exactly as a hand-written decimal would. Existing data stays readable by both paths.

Because seven methods now need to open the same file, I will pull the open into one private helper, `openConfig`. It returns null for a null context and otherwise opens `CONFIG_FILE` with mode 0 from the application context. The file name becomes a private constant so it exists in one place.

`getConfigValue` and `putConfigValue` switch to the helper with identical outcomes. A null context gives "" or no write, a null preferences object gives the same, and a null editor still makes the setter return.

`clearConfig` is the one place where I must not use the helper. Today it dereferences the context without a check, so a null context throws. Routing it through `openConfig` would silently turn that into a no-op, which is a behaviour change nobody asked for. It only swaps the literal for the constant and keeps its direct `context.getApplicationContext()` call. Its comment about the missing null check stays true.

I considered making `clearConfig` stop calling `clear` and remove only its three keys. That would change what the startup caller gets, since any other key would survive. The additive route is better: a separate method removes just the named keys, and `clearConfig` keeps wiping everything.

For the grouped read I use a `LinkedHashMap` so the entries come back in the order the keys were requested. Every requested key gets an entry, holding "" when it is absent or when the context or preferences object is null. That matches `getConfigValue` key for key. Null varargs give an empty map rather than a crash.

For example, suppose only `debugkey` is stored, as "k1". Today a caller makes two calls and gets "k1" and "". With the grouped read on `debugkey` and `period`, one call returns a map with `debugkey`→"k1" and `period`→"", in that order.

For the grouped write, a null or empty map returns true without touching the file. There is nothing to apply, and reporting failure for a no-op would mislead. Otherwise a missing context, preferences object or editor returns false. In every other case all entries are put on one editor and the result of the single `commit` is returned. The atomicity is the whole point: either all of the session's keys land or none do. Removal follows the same pattern, with one editor, `remove` per key and one commit, and it returns false under the same null conditions.

The long getter goes through `getConfigValue`, so it inherits its null handling. A null or blank result gives the fallback. Otherwise the trimmed string is parsed with `Long.parseLong`, and a `NumberFormatException` also gives the fallback. Take a stored `period` of " 42": today `getConfigValue` returns " 42" and the caller must trim it, while the new getter returns 42. A stored "abc" returns the fallback instead of raising an exception in the caller. A value larger than `Long.MAX_VALUE` also fails to parse and falls back, which I think is the right choice for a setting.

The presence check uses `SharedPreferences.contains`. It is false for a null context, and true for a key stored as "", which is exactly the case the plain getter cannot tell apart.

No caller has to change. The methods the startup path uses keep their signatures, return values, null handling and, for `clearConfig`, the exception on a null context. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The file header says there are three config helpers that each reopen the file, so it needs rewording to describe the larger set and the shared open.

Tests should pin several things. A grouped write followed by single reads returns every value. A grouped read returns "" for absent keys and keeps the request order. Removing one key leaves another in place, while `clearConfig` still removes both. The long getter handles a valid number, surrounding whitespace, an empty value and garbage. A value written by the long setter reads back unchanged through `getConfigValue`. The presence check separates an absent key from one stored empty. `clearConfig(null)` still throws.

@@ -2,9 +2,11 @@
  * Holds static helpers used by the device-id code: string settings kept in a private preferences
  * file named um_rtd_conf, a process-wide application context and package name, byte-to-string
  * decoding, a text label for the current connection, and rethrowing of errors that callers must
- * not swallow. The three config helpers each reopen the same file from the given context's
- * application context, so a value written by putConfigValue is seen by getConfigValue and erased
- * by clearConfig. initAppContext is what fills appContext and packageName.
+ * not swallow. Every config helper opens the same file from the given context's application
+ * context, so a value written by putConfigValue or putConfigValues is seen by getConfigValue and
+ * erased by clearConfig or removeConfigValues. Related keys can be read, written or removed
+ * together in one pass, and numbers are kept as decimal strings in the same file. initAppContext
+ * is what fills appContext and packageName.
  */
 package device.id;
 
@@ -24,19 +26,65 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CommonUtils {
     public static Context appContext;
     public static String packageName;
     public static TaskHolder sdkConfig;
 
+    private static final String CONFIG_FILE = "um_rtd_conf";
+
     /**
      * Returns the stored string for key, or an empty string when the context is null, the
      * preferences object is null, or the key is absent; mode 0 keeps the file private to the app.
      */
     public static String getConfigValue(Context context, String key) {
-        SharedPreferences sharedPreferences;
-        return (context == null || (sharedPreferences = context.getApplicationContext().getSharedPreferences("um_rtd_conf", 0)) == null) ? "" : sharedPreferences.getString(key, "");
+        SharedPreferences sharedPreferences = openConfig(context);
+        return sharedPreferences == null ? "" : sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Reads several keys from one opened preferences object. The returned map has one entry per
+     * requested key, in the order given, and holds an empty string for every key that is absent
+     * or when the context or the preferences object is null, just as getConfigValue would.
+     */
+    public static Map<String, String> getConfigValues(Context context, String... keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (keys == null) {
+            return values;
+        }
+        SharedPreferences sharedPreferences = openConfig(context);
+        for (String key : keys) {
+            values.put(key, sharedPreferences == null ? "" : sharedPreferences.getString(key, ""));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the stored value for key parsed as a decimal long, or defaultValue when the value is
+     * missing, empty or not a number. Surrounding whitespace is ignored.
+     */
+    public static long getConfigLong(Context context, String key, long defaultValue) {
+        String value = getConfigValue(context, key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells an absent key apart from one stored as an empty string, which getConfigValue cannot.
+     * Returns false when the context or the preferences object is null.
+     */
+    public static boolean hasConfigValue(Context context, String key) {
+        SharedPreferences sharedPreferences = openConfig(context);
+        return sharedPreferences != null && sharedPreferences.contains(key);
     }
 
     /**
@@ -59,7 +107,7 @@
         SharedPreferences.Editor edit;
         SharedPreferences sharedPreferences;
         // Returns without writing if the context, the preferences object or the editor is null.
-        if (context == null || (sharedPreferences = context.getApplicationContext().getSharedPreferences("um_rtd_conf", 0)) == null || (edit = sharedPreferences.edit()) == null) {
+        if ((sharedPreferences = openConfig(context)) == null || (edit = sharedPreferences.edit()) == null) {
             return;
         }
         edit.putString(key, value);
@@ -68,10 +116,39 @@
         edit.commit();
     }
 
+    /**
+     * Writes every entry of values with a single commit, so a reader never sees only some of them.
+     * A null or empty map writes nothing and returns true. Otherwise returns false without writing
+     * when the context, the preferences object or the editor is null, and the result of the
+     * commit in every other case.
+     */
+    public static boolean putConfigValues(Context context, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor edit;
+        SharedPreferences sharedPreferences;
+        if ((sharedPreferences = openConfig(context)) == null || (edit = sharedPreferences.edit()) == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
+        return edit.commit();
+    }
+
+    /**
+     * Stores value as its decimal string, the same form getConfigLong reads back and
+     * getConfigValue returns as text.
+     */
+    public static void putConfigLong(Context context, String key, long value) {
+        putConfigValue(context, key, String.valueOf(value));
+    }
+
     public static void clearConfig(Context context) {
         // Unlike the getter and setter, this does not check for a null context, so the caller must
         // pass one.
-        SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("um_rtd_conf", 0).edit();
+        SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences(CONFIG_FILE, 0).edit();
         edit.remove("debugkey");
         edit.remove("period");
         edit.remove("startTime");
@@ -79,6 +156,25 @@
         // named above.
         edit.clear();
         edit.commit();
+    }
+
+    /**
+     * Removes only the named keys with a single commit and leaves every other key in the file,
+     * unlike clearConfig. Returns false without writing when the context, the preferences object
+     * or the editor is null, and the result of the commit otherwise.
+     */
+    public static boolean removeConfigValues(Context context, String... keys) {
+        SharedPreferences.Editor edit;
+        SharedPreferences sharedPreferences;
+        if ((sharedPreferences = openConfig(context)) == null || (edit = sharedPreferences.edit()) == null) {
+            return false;
+        }
+        if (keys != null) {
+            for (String key : keys) {
+                edit.remove(key);
+            }
+        }
+        return edit.commit();
     }
 
     /**
@@ -212,4 +308,15 @@
             throw ((LinkageError) error);
         }
     }
+
+    /**
+     * Opens the private preferences file from the application context of the given context, or
+     * returns null when the context is null; mode 0 keeps the file private to the app.
+     */
+    private static SharedPreferences openConfig(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(CONFIG_FILE, 0);
+    }
 }
